The my-account tests only follow changes forward. The allow-featuring switch is turned on but never off. A new name is checked only on the screen that saved it, and no test leaves a form with back. The visibility test would also pass if the account already had the setting it chooses. A switch that cannot be cleared, or a form that saves when abandoned, would go unnoticed. Please cover switching off, the name and the switch after the app's screen is opened anew, and leaving the name and password pages unsaved. Make sure the visibility choice is a real change. Keep all existing checks.

The first test, accountPageShowsTheUserAndEditNameRenamesIt, does two unrelated jobs. It invokes the OnClick action of the last toggleable node and waits until publicShare is true on user 1, and then it goes on to rename the user. The switch is never touched again, so the off direction is not exercised at all. The test also reads only the backend's value and never the switch's own state.

The rename half ends when "Dana Smith" appears and the stored firstName and lastName match. That proves the save, but only on the screen that has just performed it. If the app kept an outdated copy of the user and showed it the next time the screen opened, this test would still pass. Opening the account page anew and expecting the new name closes that gap.

No test leaves a form without saving. The edit-name and change-password pages are both filled in and then saved, so a page that stored its fields on the way out would look correct. Most users take the back route at some point, and a password changed by accident is the worst outcome there.

The visibility test has a quieter weakness. It chooses unlisted and then waits until privacy and the me_privacy preference are both "unlisted", but it never looks at either value beforehand. If the record and the preference started out as "unlisted", the wait would be satisfied without the click doing anything. I want both values checked after the page has opened and before the choice is made. That also shows that merely opening the page does not set unlisted.

Two concrete cases show the difference. Suppose the switch sent true correctly but ignored a second press. Under the present lines publicShare becomes true, the wait ends and the test moves on to "Edit", so it passes. Under the new lines the test goes on to ask for false, publicShare stays true, and the wait for false is never met.

The second case is an edit-name page that saves when it is left. The present test types "Dana" and "Smith" and presses "Save", so it cannot tell the two behaviours apart. The new test types the same values, goes back and waits for "Demo User" on the account page. If that page shows "Dana Smith" instead, the test fails. If only the backend was changed, the comparison of firstName and lastName with the values read at the start catches it.

To open the page a second time I have to split openMyAccount. Today it signs in, builds the activity, sets the content and waits for the fixed text "Demo User". I keep it as the entry point with the same signature and the same sign-in, and move the screen part into showMyAccount, which takes the expected name. reopenMyAccount then pauses, stops and destroys the current activity and calls showMyAccount again. Calling openMyAccount twice would be shorter, but it signs in again, which could refresh the user and hide exactly the outdated copy I want to detect.

Closing the activity properly needs its ActivityController, so the class keeps that in a property instead of only the activity. The ComposeNodes lambda must not read this property, because a screen obtained earlier would then silently look at the newer activity. I therefore capture the activity in a local value inside showMyAccount, so each ComposeNodes stays tied to the window it was created for.

For going back I use the activity's onBackPressedDispatcher rather than an on-screen back button, because I do not know what text such a button carries. The navigation host probably registers with that dispatcher, as navigation in Compose normally does. The leave helper waits until a text that marks the form is gone and "Demo User" is showing. The mark is "Save" for the name page and "Repeat password" for the password page, the same texts the tests already use to recognise that those pages are open.

The switch gets its own test, with small helpers to find it, read its state and set it. setFeaturing first asserts that the stored value differs from the wanted one, so neither direction can pass without a change. It compares with != because the value may be absent rather than false before the first press, and I do not want to depend on which it is. It then waits for both the backend value and the shown state. Between on and off the page is reopened and must show the switch on, which also checks that the setting is read back.

There is a limit to the checks that nothing was saved. A request sent while leaving could arrive after an immediate look at the store. For the name I reopen the account page before comparing the stored values, which gives a stray save more time to land and also checks the displayed name. For the password the wait for the account page is the only delay, so that check catches a save that completes by then but not an arbitrarily late one. I prefer that to adding a long fixed sleep.

The expression backend.store.find("users", "id", 1)!! is written out in every test, and the new cases would repeat it several more times. I make it a user property with a getter, so each access looks the record up again and the assertions do not rely on an earlier result still being current. In the password test this replaces the local value. The expected passwords there, "demo-password" after the wrong attempt and "another-password" after the right one, stay as they are.

What the tests should pin down is therefore that the switch works both ways and is remembered, that a saved name is still shown on a new screen, and that an abandoned name or password is not stored. I leave out the other visibility choices, because unlisted is the only label these tests establish and guessing the rest would make them fragile. The class comment also needs a sentence on reopening and on leaving with back, so that it describes everything the class checks.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -26,6 +27,7 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import prefs.AppPreferences
@@ -37,11 +39,17 @@
  * user's name and email, and a switch sets its setting on the account; its edit button opens the edit-name page, whose save renames the user on
  * the backend, and the account page shows the new name; its password row opens the change-password
  * page, which changes the password only with the current one; its visibility row the page that
- * sets the default visibility of the user's videos.
+ * sets the default visibility of the user's videos. A new name and a switched-on setting show again
+ * when the app's screen is opened anew; the edit-name and change-password pages save nothing when
+ * left with back.
  */
 @RunWith(AppRunner::class)
 class MyAccountTest {
     private lateinit var backend: LocalBackend
+    private lateinit var main: ActivityController<ComponentActivity>
+
+    /** The signed-in user's record on the backend, looked up anew on each use. */
+    private val user get() = backend.store.find("users", "id", 1)!!
 
     @Before
     fun start() {
@@ -59,11 +67,6 @@
     fun accountPageShowsTheUserAndEditNameRenamesIt() {
         val screen = openMyAccount()
         assertTrue("demo@example.com" in screen.texts())
-
-        // The allow-featuring switch (the page's last) sends the setting to the account.
-        val featuring = screen.nodes().last { SemanticsProperties.ToggleableState in it.config }
-        featuring.config[SemanticsActions.OnClick].action!!.invoke()
-        screen.until { backend.store.find("users", "id", 1)!!["publicShare"] == true }
 
         screen.click("Edit")
         screen.until { "Save" in screen.texts() }
@@ -71,9 +74,35 @@
         type(screen, "Last name", "Smith")
         screen.click("Save")
         screen.until { "Dana Smith" in screen.texts() }
-        val user = backend.store.find("users", "id", 1)!!
         assertEquals(listOf("Dana", "Smith"), listOf(user["firstName"], user["lastName"]))
         assertTrue("My account" in screen.texts()) // the saved page closed, back on the account page
+
+        reopenMyAccount("Dana Smith")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun leavingEditNameWithoutSavingKeepsTheName() {
+        val screen = openMyAccount()
+        val before = listOf(user["firstName"], user["lastName"])
+        screen.click("Edit")
+        screen.until { "Save" in screen.texts() }
+        type(screen, "First name", "Dana")
+        type(screen, "Last name", "Smith")
+        leave(screen, "Save")
+
+        reopenMyAccount("Demo User")
+        assertEquals(before, listOf(user["firstName"], user["lastName"]))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun featuringIsSwitchedOnAndOffAgain() {
+        setFeaturing(openMyAccount(), true)
+
+        val reopened = reopenMyAccount("Demo User")
+        reopened.until { isFeaturing(reopened) }
+        setFeaturing(reopened, false)
     }
 
     @Test
@@ -87,7 +116,6 @@
         type(screen, "Repeat password", "another-password")
         screen.click("Save")
         screen.until { ShadowToast.getTextOfLatestToast() == "Password change wrong" }
-        val user = backend.store.find("users", "id", 1)!!
         assertEquals("demo-password", user["password"])
 
         Thread.sleep(300) // effects closer than 300 ms to the previous one are dropped
@@ -99,29 +127,76 @@
 
     @Test
     @Config(qualifiers = "w360dp-h1200dp")
+    fun leavingChangePasswordWithoutSavingKeepsIt() {
+        val screen = openMyAccount()
+        screen.click("Password")
+        screen.until { "Repeat password" in screen.texts() }
+        type(screen, "Current", "demo-password")
+        type(screen, "New password", "another-password")
+        type(screen, "Repeat password", "another-password")
+        leave(screen, "Repeat password")
+        assertEquals("demo-password", user["password"])
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
     fun defaultVisibilityIsSetOnTheAccount() {
         val screen = openMyAccount()
         screen.click("Profile visibility")
         screen.until { "Change visibility unlisted" in screen.texts() }
+        // Not unlisted yet, so the choice below is a real change.
+        assertTrue(user["privacy"] != "unlisted")
+        assertTrue(AppPreferences.preferences.getString("me_privacy", "") != "unlisted")
         screen.click("Change visibility unlisted")
-        val user = backend.store.find("users", "id", 1)!!
         screen.until { user["privacy"] == "unlisted" && AppPreferences.preferences.getString("me_privacy", "") == "unlisted" }
     }
 
     private fun openMyAccount(): ComposeNodes {
         runBlocking { GlobalContext.get().get<AuthRepository>().logIn("demo@example.com", "demo-password") }
-        val main = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        main.setContent {
+        return showMyAccount("Demo User")
+    }
+
+    /** Closes the app's screen and opens the account page in a new one, without signing in again. */
+    private fun reopenMyAccount(name: String): ComposeNodes {
+        main.pause().stop().destroy()
+        return showMyAccount(name)
+    }
+
+    /** Opens the account page from the More tab of a new activity and waits until it shows [name]. */
+    private fun showMyAccount(name: String): ComposeNodes {
+        main = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = main.get()
+        activity.setContent {
             val navController = rememberNavController()
             val scope = rememberCoroutineScope()
             val session = koinInject<SessionManager>()
             MainNavigation(remember { NavHolder(navController, scope, session) }, startDestination = TopLevelDestination.MORE)
         }
-        val screen = ComposeNodes { listOf(main.window.decorView) }
+        val screen = ComposeNodes { listOf(activity.window.decorView) }
         screen.until { "My account" in screen.texts() }
         screen.click("My account")
-        screen.until { "Demo User" in screen.texts() }
+        screen.until { name in screen.texts() }
         return screen
+    }
+
+    /** Goes back from the page showing [mark] and waits for the account page with the unchanged name. */
+    private fun leave(screen: ComposeNodes, mark: String) {
+        main.get().onBackPressedDispatcher.onBackPressed()
+        screen.until { mark !in screen.texts() && "Demo User" in screen.texts() }
+    }
+
+    /** The allow-featuring switch, the account page's last. */
+    private fun featuringSwitch(screen: ComposeNodes) =
+        screen.nodes().last { SemanticsProperties.ToggleableState in it.config }
+
+    private fun isFeaturing(screen: ComposeNodes) =
+        featuringSwitch(screen).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** Presses the allow-featuring switch and waits until the account and the switch are both [on]. */
+    private fun setFeaturing(screen: ComposeNodes, on: Boolean) {
+        assertTrue(user["publicShare"] != on)
+        featuringSwitch(screen).config[SemanticsActions.OnClick].action!!.invoke()
+        screen.until { user["publicShare"] == on && isFeaturing(screen) == on }
     }
 
     /** Types [value] into the text field labelled [label]. */
